checkNumber refuses a short internal number that has no matching directory contact whenever external calls are switched off, although its length already marks it as internal. Such numbers should be allowed regardless of the external-calls flag, so users can still reach colleagues missing from the directory.

Today checkNumber knows only two outcomes. If isExtensionNumber answers true, the number is allowed. Otherwise the first emission of observeCallsToExternalNumbers decides, with false as the default. That treats every number the contact lookup does not confirm as external. Yet getMaxInternalNumberLength, right above it, already says how long an internal number may be: one less than the configured minimum phone number length. The dial check never consults that limit, so an internal number without a directory entry depends on a flag that is meant for external calls.

I want to bring the limit into checkNumber itself and leave isExtensionNumber alone. Its name promises a directory match, and other callers probably rely on that meaning. The contact lookup still runs first, and the length matters only when it answers false. The number is stripped with PhoneUtils.getNumberWithoutSeparators before it is measured, so formatting does not push an internal number over the limit. What remains must be non-empty and consist only of digits, which keeps blank input, service codes with a star or hash, and textual addresses on the existing path through the flag.

Take a minimum phone number length of 7, so the internal maximum is 6, with external calls disabled. For "4021" without a directory match, the present chain reaches the flag and gives false, while the new chain gives true because four digits fit within six. For "5551234", also unmatched, the seven digits exceed the limit, so the flag still decides and the answer is false both before and after.

Short public numbers such as "112" also pass under that configuration, because length alone cannot tell them from extensions. Reading the configuration inside flatMap means a failure there ends in onErrorReturn as false, even if the flag would have allowed the call. Tests should pin down an unmatched number at exactly the maximum length and one digit longer, each with the flag off, plus an empty string and "*21#". Whether getNumberWithoutSeparators keeps a leading plus still has to be checked, because a very short number with a plus should stay subject to the flag.

@@ -3,9 +3,9 @@
  * emergency-calling feature flags are enabled, whether internet is available, which call routing
  * mode applies, and whether a number may be dialled. Feature lookups go through featuresRepository
  * and are mapped to their enabled flag. Network changes come from networkRepository. checkNumber
- * first asks isExtensionNumber through the contact repository and falls back to the external-calls
- * flag only when the number is not a known extension. Several interface methods with generic names
- * are thin aliases of the specific ones.
+ * first asks isExtensionNumber through the contact repository, then accepts numbers short enough to
+ * be internal, and falls back to the external-calls flag only for the rest. Several interface
+ * methods with generic names are thin aliases of the specific ones.
  */
 package net.evvotec.sip.domain.interactors.base
 
@@ -95,13 +95,25 @@
     override fun getMaxInternalNumberLength() = configurationRepository.getMinPhoneNumberLength() - 1
 
     /**
-     * An extension answers true at once. Otherwise the first emission of the external-calls flag
-     * decides, with false if that stream completes without a value. Any error anywhere in the
-     * chain becomes false.
+     * A known extension or a number of internal length answers true at once. Otherwise the first
+     * emission of the external-calls flag decides, with false if that stream completes without a
+     * value. Any error anywhere in the chain becomes false.
      */
     override fun checkNumber(phoneNumber: String): Single<Boolean> = isExtensionNumber(phoneNumber)
-        .flatMap { isExtension -> if (isExtension) Single.just(true) else observeCallsToExternalNumbers().first(false) }
+        .flatMap { isExtension ->
+            if (isExtension || hasInternalNumberLength(phoneNumber)) {
+                Single.just(true)
+            } else {
+                observeCallsToExternalNumbers().first(false)
+            }
+        }
         .onErrorReturn { false }
+
+    /** Only plain digits count, so service codes and textual addresses are never internal here. */
+    private fun hasInternalNumberLength(phoneNumber: String): Boolean {
+        val number = PhoneUtils.getNumberWithoutSeparators(phoneNumber)
+        return number.isNotEmpty() && number.all { it.isDigit() } && number.length <= getMaxInternalNumberLength()
+    }
 
     override fun observeCallThroughForAndroid() = featuresRepository.fetchFeatureFlag(
         "features.voice.callThroughForAndroid"
